The change-password form does not treat a submission as something in progress. While the busy bar and wait label are showing, the button can still be pressed, sending the same request again, and the fields still accept typing that a success then wipes.

For as long as the form is busy, its button and all three fields should be inactive and further submissions ignored. Afterwards the cursor should be back where the user left it, or on the field reported as wrong. The keyboard's Done key on the repeated-password field should also submit, exactly as the button does.

The busy state of this form is only cosmetic. showProgressLoading flips the visibility of mProgressBar and swaps the text of mChangePassword between the wait message and the normal label, and that is all it does. Nothing in it touches whether the button or the three fields respond to the user, so a form that says it is waiting behaves exactly like one that is not.

The click handler has the same blind spot. changePassword hides the keyboard and then passes the three trimmed texts to the presenter every time it runs, with no condition in front. Suppose the fields hold "oldpass1", "newpass1" and "newpass1" and the user taps twice while the wait label shows. Today the presenter's changePassword is called twice with those same three values. The second request carries a current password that the first may already have replaced, so the user could well see a failure after a change that worked.

Typing is the other half of the problem. The class comment says that on success every field's text and error are cleared. If the user starts correcting the repeated password to "newpass12" while the first request is running, those characters are accepted, have no effect on what was sent, and vanish when the success arrives. A form that cannot use input should not take it.

The natural place to fix this is showProgressLoading itself, because it is the signal the form already gets for both the start and the end of the work. With isShow true I lock the form, and with false I unlock it. The lock disables the button and the three fields together, and changePassword returns at once when the form is locked. In the example above, the second tap then reaches neither the keyboard call nor the presenter, so the presenter is called once as long as the busy signal arrives before the second tap.

I considered locking inside changePassword, at the moment of the tap, which would also close any gap before the presenter reports that it is busy. The trouble is the way back. The presenter answers bad input through the showError callbacks, and I have no guarantee that it calls showProgressLoading(false) when it never started a request. A lock taken at the tap could then leave the form dead after a simple mismatch. Tying the lock to the busy signal means it can only be as long as the bar is visible, which is easy to reason about.

I also considered a separate boolean for the busy state. The enabled state of mChangePassword already carries the same information, and it belongs to the view, so a fragment whose view is built again starts with an enabled button and no leftover flag. I prefer to derive the answer from the button rather than keep two facts in step.

Disabling the fields brings a side effect that has to be handled: focus. A disabled view can refuse focus, and depending on the platform version the cursor may not survive the field being disabled. So before disabling anything I note which of the three fields has focus, and after enabling them I ask for focus on that one. The noting has to finish before the first field is disabled, otherwise focus could already have moved to a neighbour by the time I look.

The three showError callbacks for the fields each set an inline error and call requestFocus directly. That is right while the form is editable, but it becomes unreliable once a report can arrive while the form is locked. I do not want to depend on whether the presenter reports the error before or after it ends the busy state. The callbacks therefore go through one small helper: an enabled field gets focus immediately, and a disabled one is remembered as the field to focus at unlock. If the user left the cursor in the repeated password and the current password is reported as wrong during the lock, the remembered field is replaced and the cursor lands on the current password.

Repeated signals need care as well. If showProgressLoading(true) comes twice in a row, the second call must not search for the focused field again, because by then an error report may have chosen a different one. Locking an already locked form therefore does nothing. Unlocking a form that was never locked just enables views that are enabled already, and with no remembered field it leaves focus alone.

The keyboard route belongs to the same cycle. The action key on the last field is where someone who has just typed the repeated password naturally finishes, and the fragment's set-up gives that key no meaning: it only attaches the view and loads the user. I set the action to Done on mRepeatPasswordEdt and let it call changePassword, so it hides the keyboard, trims the texts and respects the lock in the same way as a tap. I replace only the action bits of the input options, so any flags the layout sets survive. Other actions return false and keep their default handling, which includes Enter on a hardware keyboard; that key reports a different action and arrives separately for press and release, and I do not want to risk a double submission there.

The set-up goes at the top of initDefaultData, before the presenter gets the view, so that the form is complete before loadUser can call back into it. It relies on the bound fields being available at that point, which is probably so given that the presenter is handed the view right there, but it is worth confirming in the base class. The remembered field is also cleared there, so a fragment instance that gets a second view does not hold on to a field from the first.

One thing to check is whether loadUser also reports progress through showProgressLoading. If it does, the form is locked during that load too. I think that is acceptable, since the button already reads as waiting in that case, but it depends on the presenter always ending what it starts. If some path shows the busy state and never ends it, the form would now stay locked where before it merely showed the wrong label.

For callers nothing changes in shape. MagentoLoginActivity creates the fragment with its no-argument constructor, and the view binding calls changePassword() on it; both keep working, and changePassword stays public. Outside the busy state a tap does what it does now: the keyboard is hidden and the same three trimmed strings go to the presenter, empty ones included, because judging them remains the presenter's job.

A test should pin the cycle down. After showProgressLoading(true), the button and the three fields are disabled and changePassword makes no call to the presenter; after showProgressLoading(false), all four are enabled and one call goes through. A second test should focus the repeated password, lock, call showErrorCurrentPasswordInCorrect, unlock, and expect focus on the current password, with a sibling that skips the error and expects focus back on the repeated one. A last one should send IME_ACTION_DONE to the repeated password and expect a single presenter call, then none when the same action comes while locked.

@@ -4,16 +4,23 @@
  * reports problems through the showError* callbacks. It shows the busy state through
  * showProgressLoading rather than showLoading/hideLoading, which are empty here. It finishes with
  * renderChangePasswordSuccess or one of the two renderChangePasswordFail overloads. On success,
- * every field's text and error are cleared. initDefaultData attaches the view and then asks the
- * presenter to load the user.
+ * every field's text and error are cleared. initDefaultData prepares the keyboard's Done key,
+ * attaches the view and then asks the presenter to load the user.
+ *
+ * While the busy state is shown the form is locked: the button and the fields are disabled and
+ * changePassword does nothing. Unlocking puts the focus back on the field that had it, or on the
+ * field that was reported as wrong in the meantime.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.profile;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +58,11 @@
     @Inject
     ChangePasswordPresenter mChangePasswordPresenter;
 
+    /**
+     * Field that gets the focus when the form is unlocked, or null if there is none.
+     */
+    private EditText mFocusAfterUnlock;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_password;
@@ -73,6 +85,10 @@
 
     @Override
     protected void initDefaultData() {
+        // A field remembered for an earlier view is of no use to this one.
+        mFocusAfterUnlock = null;
+        setUpKeyboardSubmit();
+
         mChangePasswordPresenter.setView(this);
 
         mChangePasswordPresenter.loadUser();
@@ -102,21 +118,22 @@
 
     @Override
     public void showErrorCurrentPasswordInCorrect() {
-        // Marks the current-password field with an inline error and moves focus to it.
+        // Marks the current-password field with an inline error and moves focus to it, at once or
+        // as soon as the form is unlocked.
         mCurrentPasswordEdt.setError(getString(R.string.my_account_error_field_empty));
-        mCurrentPasswordEdt.requestFocus();
+        focusWhenUnlocked(mCurrentPasswordEdt);
     }
 
     @Override
     public void showErrorPasswordMismatch() {
         mRepeatPasswordEdt.setError(getString(R.string.my_account_error_password_mismatch));
-        mRepeatPasswordEdt.requestFocus();
+        focusWhenUnlocked(mRepeatPasswordEdt);
     }
 
     @Override
     public void showErrorInvalidNewPassword() {
         mNewPasswordEdt.setError(getString(R.string.my_account_error_invalid_password_length));
-        mNewPasswordEdt.requestFocus();
+        focusWhenUnlocked(mNewPasswordEdt);
     }
 
     @Override
@@ -165,14 +182,25 @@
     @Override
     public void showProgressLoading(boolean isShow) {
         // Example: true shows the bar and the wait label, false hides the bar and restores the
-        // change-password label.
+        // change-password label. The form is locked for as long as the bar is shown.
         mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mChangePassword.setText(isShow ? getString(R.string.common_message_wait) :
                 getString(R.string.my_account_action_change_password));
+
+        if (isShow) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
     }
 
     @OnClick(R.id.change_password_txt)
     public void changePassword() {
+        // One submission at a time: the button and the Done key both end up here.
+        if (isFormLocked()) {
+            return;
+        }
+
         // The keyboard is hidden before submitting.
         KeyboardUtils.hideKeyboard(getActivity());
 
@@ -182,4 +210,77 @@
                 , mNewPasswordEdt.getText().toString().trim()
                 , mRepeatPasswordEdt.getText().toString().trim());
     }
+
+    /**
+     * Makes the keyboard's Done key on the last field submit the form, just as the button does.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; flags set by the layout are kept.
+        int flags = mRepeatPasswordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mRepeatPasswordEdt.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+        mRepeatPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                changePassword();
+                return true;
+            }
+        });
+    }
+
+    private boolean isFormLocked() {
+        return !mChangePassword.isEnabled();
+    }
+
+    private void lockForm() {
+        // A repeated busy signal must not replace the field that is already remembered.
+        if (isFormLocked()) {
+            return;
+        }
+
+        // The focus is looked up before any field is disabled, since disabling can move it.
+        for (EditText field : getFormFields()) {
+            if (field.isFocused()) {
+                mFocusAfterUnlock = field;
+            }
+        }
+
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        setFormEnabled(true);
+
+        if (mFocusAfterUnlock != null) {
+            mFocusAfterUnlock.requestFocus();
+            mFocusAfterUnlock = null;
+        }
+    }
+
+    /**
+     * Focuses the field now if it is editable, otherwise when the form is unlocked.
+     */
+    private void focusWhenUnlocked(EditText field) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+        } else {
+            mFocusAfterUnlock = field;
+        }
+    }
+
+    private void setFormEnabled(boolean isEnabled) {
+        mChangePassword.setEnabled(isEnabled);
+
+        for (EditText field : getFormFields()) {
+            field.setEnabled(isEnabled);
+        }
+    }
+
+    private EditText[] getFormFields() {
+        return new EditText[]{mCurrentPasswordEdt, mNewPasswordEdt, mRepeatPasswordEdt};
+    }
 }
